When member sections are applied again while an earlier restore of the selection is still running in the background, the picker can lose chosen members or fail partway through. Overlapping section updates should keep the full selection, so the post reaches everyone picked.

copySelectedMembers keeps one cachedMembers list for the life of the fragment and clears and refills it on every call that finds a non-empty selection. That same list object goes into the Observable, where GroupMemberConsumer receives it on the io scheduler and hands it to markSelectedMembers through access$6700. If sections are applied again with a non-empty selection before that work ends, the caller empties a list the io thread may be walking. There is a second overlap: markSelectedMembers clears the current selection and rebuilds it while holding the fragment's lock, but copySelectedMembers reads the selection without that lock, so it can copy a half-built one.

Take u1 and u3 selected, with the background pass having cleared the selection and re-marked only u1. A second call now sees [u1], which is not empty, so the shared list shrinks to [u1]. The running pass may then hit a ConcurrentModificationException or never reach u3, and the new snapshot has lost u3 as well. With the new lines the second call waits for the pass to finish, reads [u1, u3] provided both are in the sections, and stores them in a new list; the list held by the first chain is untouched.

Both halves are needed. Copying the list only at the just call would protect the iteration but still allow a partial snapshot, while locking alone would still let a refill change a list that a queued chain has yet to read. Replacing the list also makes the lazy creation branch unnecessary. The cost is that the calling thread, probably the main one, can wait briefly for a marking pass.

A null or empty selection still leaves the earlier snapshot in place, and members without a matching entry still drop out. This does not settle which of two overlapping chains delivers last. A test should hold the first list, take a second snapshot with a different selection and check that the first is unchanged, then check that a snapshot requested during marking contains every matched member.

@@ -49,16 +49,12 @@
         fragment.super$applySections(sections, counts);
     }
 
-    private void copySelectedMembers() {
+    private synchronized void copySelectedMembers() {
         // A null or empty selection leaves the earlier snapshot in place.
         if (null == selectedMembers || selectedMembers.isEmpty()) return;
-        if (null == cachedMembers) {
-            cachedMembers = new ArrayList<>();
-        }
-        // Cleared and refilled, so the cache is a separate list holding the same members as the
-        // selection.
-        cachedMembers.clear();
-        cachedMembers.addAll(selectedMembers);
+        // Every snapshot is a new list holding the same members as the selection. The previous
+        // list may still be read on the io scheduler, so it is replaced and never modified.
+        cachedMembers = new ArrayList<>(selectedMembers);
     }
 
     @Override
@@ -96,6 +92,7 @@
         }
 
         io.reactivex.Observable
+                // This chain keeps its own snapshot; a later call replaces the field, not the list.
                 .just(cachedMembers)
                 .subscribeOn(RxSchedulers.io())
                 .doOnNext(new GroupMemberConsumer(this, sections))
@@ -107,7 +104,8 @@
      * Clears the current selection, then selects the first section entry whose user id matches
      * each member. For example, members [u1, u3] against sections [header, u1, u2, u3] mark u1 and
      * u3. A member with no matching entry drops out of the selection. The method is synchronized
-     * on the fragment.
+     * on the fragment, as is copySelectedMembers, so a snapshot never sees a half-rebuilt
+     * selection.
      */
     private synchronized void markSelectedMembers(List<AGroupMember> members, List sections) {
         if (selectedMembers != null) {
